The complaint screen tests cover the happy path, one refusal and the empty list, but several things customers rely on go unchecked. Nothing confirms that a successful submit really stores a complaint on the server, or that older complaints are still listed after a new one. Nothing shows that other customers' complaints stay hidden, or that a refused submit can be completed once a title is added. Nothing checks that a customer's first complaint replaces the no-data view. The suite should cover these flows and keep the repeated form-filling and count-reading boilerplate readable.

Each test in this class drives `ComplainActivity` against the rule's backend. `open` builds the activity and waits until the `RecyclerView` has drawn a row. `row` reads one `TextView` of a drawn row. The filing test types a title and a description, clicks submit and waits for `isFinishing`. It then opens a fresh instance and checks that the first row carries the new title, description and the status "Pending", and that the adapter now reports 3 items. The refusal test checks the toast "Enter Your Title" and that the store still holds two `Complaint` rows. The no-data test moves every stored complaint to customer 2 and then checks the visibility of `no_data` and `complain_list`.

There are several gaps. The filing test only looks at the screen, so it would also pass if the screen merely appended the item locally and the server never stored it. It checks that the new complaint is first, but not that "Wrong variant", which sat at position 0 before the submit, is still listed behind it. The 2 and the 3 describe the count, not the contents.

No test shows that the list is filtered by customer. The no-data test moves all complaints away, so its empty result does not tell a "show only mine" filter apart from a fetch that failed. Moving a single complaint to customer 2 and expecting exactly one item does tell them apart. The store holds two rows at the start, as the refusal test states, so `server.server().store().rows("Complaint").get(0).addProperty("custid", 2)` leaves one for the logged-in customer. `open` still works because one row remains to be drawn. The existing test already mutates elements returned by `rows` with `addProperty` in a `forEach`, so the rows are shared with the store and the change takes effect.

The refusal test stops at the toast. What matters to a user is that the form stays usable. They add the missing title, press submit again, and the complaint goes through with the description they had already typed. The new test does exactly that. After the toast it sets only the title, submits, waits for `isFinishing`, and expects the store to hold 3 rows. A fresh instance should then show "Late title" with the description "No title given" in row 0. This also pins down that the refusal does not clear the description field.

The fourth gap joins two existing paths. A customer who starts with the no-data view files a first complaint. The new instance should then draw exactly one row with "Pending" and hide `no_data`. The no-data test shows the activity sets `no_data` to VISIBLE and the list to GONE when the reply is empty. So the reverse case, GONE for `no_data` once there is a row, is the natural thing to check. I wait on `progress` becoming GONE before typing, just as the existing test does, so the submit does not race the initial fetch. `open` cannot be used for that first instance, because it would wait forever for a row.

I considered adding a test for an empty description. The only validation whose message the code shows is the title check. Guessing a second toast text would invent behaviour, so I leave that out. A whitespace-only title is the same kind of guess, since the code does not say whether it is trimmed.

The repetition needs attention before it grows. The expression `((RecyclerView) activity.findViewById(R.id.complain_list)).getAdapter().getItemCount()` appears twice today and would appear in every new test. A small `count(activity)` helper next to `row` reads better and keeps the cast in one place. In the same way, typing a title and a description becomes `fill(activity, title, description)`. I do not fold the click and the wait into a helper. The refusal flow must click without waiting for `isFinishing`, and keeping the click explicit in each test makes the expected outcome obvious where it is asserted.

I could have squeezed the new checks into the existing filing test, but separate tests name each behaviour and fail independently. Only the server-side count and the "Wrong variant" position belong in the filing test, because they describe the same submit.

Take the filing test as an example. Before the submit, the store has 2 rows and the list shows "Wrong variant" at position 0 with a count of 2. Today the test then checks only row 0 ("Broken seal", "The milk packet was open.", "Pending") and a count of 3. With the added lines it also asserts that `rows("Complaint").size()` is 3 right after `isFinishing`. It also asserts that `row(again, 1, R.id.title)` is "Wrong variant". The existing comment says the new complaint comes first, so the list is probably ordered newest first. The older complaint then simply moves down one position.

The second example is the filter test. With both stored complaints belonging to the logged-in customer, `count` gives 2, as the filing test already asserts. After the first stored row is reassigned to customer 2, the list should report 1. A client that ignored `custid` would still report 2. The test only needs the count, because which of the two rows `get(0)` returns depends on the store's order, and the test should not rest on that.

Reading `row(again, 1, …)` assumes the second child has been drawn when `open` returns. `open` waits for any child, and a Robolectric layout pass probably lays out all three short rows at once, since they fit the default screen. The class comment lists what the tests cover and names the helpers. It becomes incomplete once `count` and `fill` exist and three more flows are covered, so I update it to describe them. No existing assertion is dropped or loosened. The two inline counts become `count(...)` calls with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests ComplainActivity for a logged-in customer against the rule's backend: listing the stored
- * complaints, filing a new one, refusing an empty title and showing the no-data view. open builds
- * the screen and waits until the list has drawn a row, and row reads one TextView of a drawn row.
+ * complaints, filing a new one, refusing an empty title and showing the no-data view, as well as
+ * hiding other customers' complaints, resending after a refusal and filing a first complaint. open
+ * builds the screen and waits until the list has drawn a row, row reads one TextView of a drawn row,
+ * count gives the adapter's item count and fill types a title and a description into the form.
  * After a submit the test waits for the activity to finish, then opens a fresh one to see the
  * complaint come back from the server.
  */
@@ -53,25 +55,38 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static int count(ComplainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.complain_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void fill(ComplainActivity activity, String title, String description) {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_description)).setText(description);
+    }
+
     @Test
     public void filedComplaintIsListedAsPending() {
         ComplainActivity activity = open();
         assertEquals("Wrong variant", row(activity, 0, R.id.title));
         // Two complaints are stored for this customer at start.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.complain_list)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
 
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Broken seal");
-        ((EditText) activity.findViewById(R.id.et_description)).setText("The milk packet was open.");
+        fill(activity, "Broken seal", "The milk packet was open.");
         activity.findViewById(R.id.submit).performClick();
         // A successful submit finishes the activity once the server replies.
         ServerRule.waitFor(activity::isFinishing);
+        // The server has stored the new complaint next to the two from the start.
+        assertEquals(3, server.server().store().rows("Complaint").size());
 
         // A new instance fetches again, and the new complaint comes first with the status Pending.
         ComplainActivity again = open();
         assertEquals("Broken seal", row(again, 0, R.id.title));
         assertEquals("The milk packet was open.", row(again, 0, R.id.desc));
         assertEquals("Pending", row(again, 0, R.id.status));
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.complain_list)).getAdapter().getItemCount());
+        assertEquals(3, count(again));
+        // The complaint listed first before the submit now follows the new one.
+        assertEquals("Wrong variant", row(again, 1, R.id.title));
     }
 
     @Test
@@ -89,6 +104,33 @@
     }
 
     @Test
+    public void refusedComplaintCanBeSentOnceTitled() {
+        ComplainActivity activity = open();
+        fill(activity, "", "No title given");
+        activity.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Enter Your Title", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the form open, so adding a title and submitting again goes through.
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Late title");
+        activity.findViewById(R.id.submit).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals(3, server.server().store().rows("Complaint").size());
+
+        ComplainActivity again = open();
+        assertEquals("Late title", row(again, 0, R.id.title));
+        assertEquals("No title given", row(again, 0, R.id.desc));
+    }
+
+    @Test
+    public void complaintsOfOtherCustomersAreNotListed() {
+        // Moving one stored complaint to customer 2 leaves one for the logged-in customer.
+        server.server().store().rows("Complaint").get(0).addProperty("custid", 2);
+        ComplainActivity activity = open();
+        assertEquals(1, count(activity));
+    }
+
+    @Test
     public void customerWithoutComplaintsSeesTheNoDataView() {
         // Moving every stored complaint to customer 2 leaves none for the logged-in customer.
         server.server().store().rows("Complaint").forEach(c -> c.addProperty("custid", 2));
@@ -99,4 +141,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.complain_list).getVisibility());
     }
+
+    @Test
+    public void firstComplaintReplacesTheNoDataView() {
+        server.server().store().rows("Complaint").forEach(c -> c.addProperty("custid", 2));
+        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.progress);
+        ServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
+
+        fill(activity, "Late delivery", "The order came a day late.");
+        activity.findViewById(R.id.submit).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+
+        // The new instance draws the only complaint of this customer instead of the no-data view.
+        ComplainActivity again = open();
+        assertEquals(1, count(again));
+        assertEquals("Late delivery", row(again, 0, R.id.title));
+        assertEquals("Pending", row(again, 0, R.id.status));
+        assertEquals(View.GONE, again.findViewById(R.id.no_data).getVisibility());
+    }
 }
